The upload retry tests start the retry while the failed run may still be working. The failed run's notice can appear before that run has actually ended. A second run can then overlap it on the same saved context, so the tests may flake or pass for the wrong reason. Each retry should begin only after the failed run has stopped, for both the video CV and the job answers.

Two tests exercise retries. One is the video CV retry, driven through `retryFromCVTab`. The other is the job answers retry in `videoAnswerRetrySkipsUploadedAnswersAndSendsCompressedOnes`. In both, the test learns that the failed run is over only because the final notification appears (and, for the CV, because the error flag is set): `finalText` waits for it and nothing else. The services are probably posting that notice from inside `onHandleIntent`. An `IntentService` calls `stopSelf` only after `onHandleIntent` returns, so the worker thread can still be running after the error notice is visible. It may still be saving the context, clearing flags or deleting files.

In the answers test, right after the error notice the test deletes the raw take of the second question and writes its compressed take. It cancels the notifications and starts a fresh `UploadVideoResponseService` on the same intent for job 102. That intent points at the same context object. If the first worker is still finishing, two workers share that context, and the retry's assertions can see state the first run wrote late. The CV path has the same shape. `runCVService` throws away the service it starts, so `retryFromCVTab` has nothing to wait on. It cancels the notices, idles the main looper for 3 seconds and clicks retry, which starts a second `UploadVideoCVService` run.

The file already shows the right signal. `videoCVUploadEndsInTheErrorNoticeWhenTheAccountCannotBeReread` ends by waiting for `shadowOf(service).isStoppedBySelf()`, and the CV service is known to reach that state after an error. I use the same check rather than a sleep or a longer idle, which would only make the overlap less likely. I also do not move the wait into `startService` itself. The error-notice test needs that helper to return while the service is still at work, so that it can assert the service has not stopped yet. The two-jobs test also queues a second start on a running service, so it needs the same.

For the CV side, `runCVService` keeps the service it starts in a field. `retryFromCVTab` copies that field into a local and waits until it is null or stopped by itself, before it cancels the notifications. The null case only matters if a retry comes before any run. For the answers test, the first run's service is kept in a local. The test waits for it to stop right after the error notice is checked, so the later checks on `first.isAlreadyUploaded()` and the missing application also read settled state. Every existing assertion stays as it is. The change only adds a wait and a check that the failed run really ended.

Take the answers retry as an example. Today, once the error notice for job 102 is posted, the test can start the second run at once while the first may still be in `onHandleIntent`. Afterwards the second run starts only once `isStoppedBySelf()` of the first is true. Then the only worker touching the context is the retry, and its "answered" outcome is its own. In the CV retry, the second and third runs likewise wait for the run before them to stop.

@@ -178,9 +178,11 @@
         app.setUploadVideoResponseContext(102L, context);
         Intent intent = new Intent(app, UploadVideoResponseService.class).putExtra(ExtraKeys.JOB, 102L);
 
-        startService(UploadVideoResponseService.class, intent);
+        UploadVideoResponseService failed = startService(UploadVideoResponseService.class, intent);
         assertEquals(app.getString(R.string.my_cv_uploading_video_question_error),
                 finalText(UploadVideoResponseService.FINAL_NOTIFICATION_ID));
+        // The notice is posted from the worker; the retry may start only once that run has ended.
+        waitUntil(() -> shadowOf(failed).isStoppedBySelf());
         assertTrue(first.isAlreadyUploaded());
         assertNull(applicationStatus(102));
 
@@ -299,7 +301,13 @@
         return home.getSupportFragmentManager().findFragmentByTag(MyCVFragment.class.getName()).getView();
     }
 
+    /** The last run of the CV upload service, which a retry waits out before starting another. */
+    private UploadVideoCVService lastCVRun;
+
     private void retryFromCVTab(HomeActivity home) throws Exception {
+        // The failed run's notice can come before its worker ends; two runs would share one context.
+        UploadVideoCVService previous = lastCVRun;
+        waitUntil(() -> previous == null || shadowOf(previous).isStoppedBySelf());
         notifications.cancelAll();
         // The screen's click guard refuses a click that follows the last one too closely.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -312,7 +320,7 @@
     }
 
     private void runCVService() {
-        startService(UploadVideoCVService.class, startedService(UploadVideoCVService.class));
+        lastCVRun = startService(UploadVideoCVService.class, startedService(UploadVideoCVService.class));
     }
 
     private Intent startedService(Class<?> type) {
